In the passenger guide, a section's title is plain text and its entries are always drawn in full beneath it. A reader who wants something below a long section has to scroll past every entry, and there is no way to put a section away once it has been read.

Let the reader tap a section's title to hide that section's entries and tap it again to bring them back. Sections should start open, as they appear today, and the title should show whether its section is open. A section the reader has closed should stay closed when the device is rotated.

`ItemPassengerGuideSection` emits two things into the caller's column: a `Text` with the title, and a rounded `Column` with the entries. The title has padding and a style but no interaction, and the `Column` follows it unconditionally. The height of a section therefore always includes every entry it receives, and whatever the caller places after it is pushed down by that amount. The user has no control over this.

The title is the natural control because it is already there, is already localized and spans the full width. I considered shortcuts that scroll to a given section, but they would need measured positions and a coroutine scope in the surrounding screen, and they would still leave a finished section taking up space. Showing only the first few entries with a button for the rest would need a new localized text. Collapsing by title needs neither, and it stays inside this one composable.

The open state belongs in the section itself. Hoisting it would mean new parameters and work for every caller, although nothing outside the section needs to know the state. I use `rememberSaveable` with an initial value of true, so a section first appears open, and the value survives activity recreation such as a rotation. Each call site gets its own value, so closing one section leaves any other alone. If a caller stops composing the section and later composes it again, the section starts open again, which seems acceptable for content that has been reloaded.

The title becomes a `Row` that takes over the existing modifier chain, with `toggleable` placed between `fillMaxWidth` and the 16dp padding. That order matters. The inner padding becomes part of the touch target, while any padding the caller passes stays outside it. The title `Text` gets `weight(1f)`, so a long title wraps instead of pushing the indicator out of the row.

For the indicator I use a minus sign when the section is open and a plus sign when it is closed. Both work without a new drawable or translation. Read aloud by a screen reader they would only be noise, so I clear the semantics on that `Text`. `toggleable` already exposes the on or off state of the row, together with the title merged from its child, so the information is not lost.

Take a section with three entries. Under the present lines it always draws the title, then all three entries. Under the new lines the first composition draws the same three entries, with a minus sign at the end of the title row. After one tap `expanded` is false, the sign becomes a plus, and the function returns before it reaches the `Column`, so only the title remains. A second tap restores all three entries. The inset does not change: with a caller's start padding of 16dp, the title still begins at 16dp plus 16dp, that is 32dp.

An early return keeps the entry `Column` exactly as it is, and Compose supports returning from a composable that returns `Unit`. The cost is that the entries disappear at once instead of animating. I accept that here, because wrapping the `Column` in an animated container would restructure code that otherwise needs no attention. One small visual difference remains even in the open state: the title has slightly less width, because the sign and its 8dp gap share the row, so a title that only just fits on one line today may wrap. The KDoc describes a title `Text` and says nothing about tapping, so it has to be updated as well.

The signature stays the same, so existing calls compile as they are, and `onSelected` still receives the whole entry. A Compose test should check that the entries are displayed at first, that a click on the title removes them while the title stays, and that a second click brings them back. It should also close one of two sections and check that the other keeps its entries, and use a state restoration tester to confirm that a closed section is still closed after recreation.

@@ -12,21 +12,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elroren.common.analytic.AnalyticEvent
@@ -166,8 +173,9 @@
 }
 
 /**
- * Emits a title Text followed by a rounded Column of entries, without its own container, so both
- * are placed directly in the caller's column. The caller's modifier applies only to the title, and
+ * Emits a title Row followed by a rounded Column of entries, without its own container, so both
+ * are placed directly in the caller's column. Tapping the title hides or shows the entries, and a
+ * section starts out expanded. The caller's modifier applies only to the title, and
  * the extra 16dp padding stacks on top of it. For example, a start padding of 16dp plus 16dp gives
  * the title a 32dp inset.
  */
@@ -179,13 +187,38 @@
     dataList: List<AppFetchAppBannerPayload>,
     onSelected:(AppFetchAppBannerPayload)->Unit
 ) {
-    Text(
+    // Held per section and saved, so a collapsed section stays collapsed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // toggleable comes before the 16dp padding, so that padding belongs to the touch target.
+    Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = { expanded = it })
             .padding(16.dp),
-        text = title,
-        style = AppTypography.bodySemiBold
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = AppTypography.bodySemiBold
+        )
+
+        // Minus sign when expanded, plus sign when collapsed. It is hidden from screen readers
+        // because toggleable already announces the state.
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            text = if (expanded) "\u2212" else "+",
+            style = AppTypography.bodySemiBold
+        )
+    }
+
+    // A collapsed section consists of its title only.
+    if (!expanded) {
+        return
+    }
 
     Column(
         modifier = Modifier
